This rounded-background class can round every corner or, through the `bottom` flag, exactly one corner: `true` gives only the bottom-left and `false` only the bottom-right. Common shapes have no direct form. Both bottom corners (for a panel docked to the top), both top corners (for a sheet docked to the bottom) or a diagonal pair all need callers to build the raw eight-value radii array by hand. That array is easy to get wrong. Callers need a readable way to name any set of corners to round, with or without a stroke. Existing constructors must behave exactly as they do now.

The constructors that take `bottom` all build the same zeroed eight-element array. They then write the radius into indices 6 and 7 when `bottom` is true and into 4 and 5 when it is false. The comment beside that code says these are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. So the only partial shapes on offer are "bottom-left only" and "bottom-right only". The only other way to round a subset is `RoundCorner(int color, float[] radius)`, which hands the array straight to `setCornerRadii`. It works, but each caller has to remember the pair order and fill two slots per corner. One off-by-one error and the wrong corner is rounded, or a corner becomes elliptical.

I want callers to name corners and not array slots. The natural tool is a set of bit flags, one per corner, plus a few combinations for the common cases: the two top corners, the two bottom corners and all four. Flags compose with `|`, so a diagonal pair or three corners need no extra overloads.

The question is how to expose them. A new constructor is the obvious choice, but the useful signatures already exist. `(int, int, int)` is taken by the radius/strokeWidth/stroke-colour constructor. `(Context, int, int, int)` and `(Context, int, int, int, int)` are taken by the stroke variants. An extra int would either fail to compile or, worse, quietly resolve to a different meaning. So I use a pair of static factories named `withCorners`, one with fill, radius and corners, and one that also takes stroke width and stroke colour. The first delegates to the existing float-array constructor. The second calls the first and then `setStroke`. This means no new construction path, and the drawable ends up set the same way as the other overloads: colour, rectangle shape, radii, then stroke.

The flag-to-array mapping lives in a private static helper. It loops over the four corner flags in `setCornerRadii` order and, for each one set in the mask, writes the radius into slots `i * 2` and `i * 2 + 1`. I keep the name `float_radius` and the literal zero initialiser so it reads like the existing constructors. I also restate the pair order in a comment next to the loop, because that order is the whole contract.

I leave the existing `bottom` constructors alone. Their comment and behaviour stay correct. Rewriting them to use the helper would be a refactor, not part of this feature, and the risk there is that a caller relies on the single-corner behaviour. The flag constants become part of the public surface, and I give them `_CORNERS` and corner-specific names. That keeps them clearly apart from GradientDrawable's shape constants such as `RECTANGLE` and from anything a reader might take for an orientation. I also add a line to the class javadoc so people reading the overload list learn that arbitrary corner sets now have a home.

Here are two examples with radius 13, the default a 1080-wide layout produces. Today, `new RoundCorner(ctx, color, 13, true)` gives {0,0,0,0,0,0,13,13}, which rounds the bottom-left only, and the `false` form gives {0,0,0,0,13,13,0,0}. There is no call that yields both. With the new factory, `withCorners(color, 13, BOTTOM_CORNERS)` gives {0,0,0,0,13,13,13,13}. `withCorners(color, 13, TOP_LEFT | BOTTOM_RIGHT)` gives {13,13,0,0,13,13,0,0}.

For edge cases, a mask of 0 produces all zeros, which is a plain square rectangle and a reasonable result. `ALL_CORNERS` yields eight equal values, so the shape matches what `setCornerRadius(radius)` already draws, although it is stored as per-corner radii. Bits above the four defined flags are ignored because the loop only tests those four. A zero stroke width in the stroked factory behaves as it does in the existing stroke constructors, since the same `setStroke` call is used. No existing signature or default changes, so current callers compile and render as before.

A test should pin the helper's output for each single flag, confirming that each one lands on exactly its own pair. It should also check `TOP_CORNERS`, `BOTTOM_CORNERS`, `ALL_CORNERS` and 0 against the expected arrays. Finally, it should check that the stroked factory returns a drawable carrying the requested fill, radii and stroke together.

@@ -8,8 +8,18 @@
 /**
  * Rounded-rectangle background built on GradientDrawable. Radius and stroke width are in pixels.
  * The overloads differ only in which of fill, radius, per-corner radii and stroke they set.
+ * To round an arbitrary set of corners, combine the corner flags below and use withCorners.
  */
 public class RoundCorner extends GradientDrawable {
+
+    /** Corner flags for withCorners; combine them with |. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int TOP_CORNERS = TOP_LEFT | TOP_RIGHT;
+    public static final int BOTTOM_CORNERS = BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
 
     /**
      * Sets only the radius. No fill colour or shape is set, so GradientDrawable's default
@@ -23,6 +33,23 @@
         setColor(color);
         setShape(GradientDrawable.RECTANGLE);
         setCornerRadii(radius);
+    }
+
+    /**
+     * Fills with color and rounds only the corners named by the flags; the other corners stay
+     * square.
+     */
+    public static RoundCorner withCorners(int color, int radius, int corners) {
+        return new RoundCorner(color, cornerRadii(radius, corners));
+    }
+
+    /**
+     * As above, plus a stroke of the given width and colour.
+     */
+    public static RoundCorner withCorners(int color, int radius, int corners, int strokeWidth, int strokeColor) {
+        RoundCorner drawable = withCorners(color, radius, corners);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 
     public RoundCorner(int color, int radius) {
@@ -118,4 +145,17 @@
         setStroke(strokeWidth, strokeColor);
     }
 
+    private static float[] cornerRadii(int radius, int corners) {
+        // Same x,y pair order as setCornerRadii: top-left, top-right, bottom-right, bottom-left.
+        float[] float_radius = {0, 0, 0, 0, 0, 0, 0, 0};
+        int[] flags = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+        for (int i = 0; i < flags.length; i++) {
+            if ((corners & flags[i]) != 0) {
+                float_radius[i * 2] = radius;
+                float_radius[i * 2 + 1] = radius;
+            }
+        }
+        return float_radius;
+    }
+
 }
